The trade detail list shows garbage when a bill record comes back incomplete or malformed. An amount that is not a real number ends up on screen as "-NaN" in red or "+Infinity" in green. A record with no insert time shows a date at the 1970 epoch, which looks like a real transaction time. A missing or empty remark leaves the row's title blank. Each of these should show a clear placeholder instead of a misleading value. Well-formed records must look exactly as they do today.

Today onBindViewHolder trusts every field of the record at the given position. It reads getChange_money into a double and splits on value > 0. Positive values get the green color and a "+" prefix. Everything else takes the red branch and is printed as "-" followed by Math.abs(value). It then formats getInsert_time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and passes getRemark straight to setLeftTopString. Nothing in this path treats a field as missing or invalid, so bad data turns into confident-looking output.

The amount branch is the clearest case. NaN fails value > 0, so it lands in the red branch, and Math.abs(NaN) is NaN. The row reads "-NaN" in red. Positive infinity passes the test and shows "+Infinity" in green. Negative infinity shows "-Infinity" in red. None of these is a trade amount, and the colors suggest a real credit or debit. I want one neutral branch, checked before the sign test, that handles any non-finite value. I will put the finiteness test in a small static helper, isDisplayableAmount, built on Double.isNaN and Double.isInfinite. That keeps the branch readable and gives a test a single place to probe.

For the neutral branch I pass android.R.color.darker_gray to setRightTextColor, the same way the file already passes R.color.green and R.color.red. Whatever SuperTextView does with those resource ids, it then does the same for all three colors. That behavior probably still has to be checked on a device, but mixing a resolved color with raw ids would be worse. Every branch sets both the color and the text, so a recycled holder never keeps the green or red of the row it showed before.

The insert time has a quieter failure. A record that never got a timestamp probably arrives with 0. new Date(0) formats as the epoch in the device's zone, for example "1970-01-01 00:00:00" on a UTC device, and that looks like an ordinary date. A negative value formats as a date before 1970. Neither is a real trade time, so any value that is not above zero shows the placeholder and is never formatted. I compare getInsert_time() > 0 directly rather than assume its exact numeric type. The comparison works for any of the integral types that new Date accepts.

The remark is simpler. A null or empty string leaves the top-left text blank, or it may print "null", depending on how setLeftTopString handles null. Either way the row has no description. TextUtils.isEmpty covers both null and "" in one call. It comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

I use one shared constant, PLACEHOLDER with the value "--", for all three fields, so a malformed row looks the same wherever it is wrong. I considered adding a string resource, but that would touch files other than this adapter. A short dash placeholder does not need translation, so a constant is enough. I also fetch the record once into a local variable at the top of the bind instead of calling list.get(position) three times. The three checks then clearly test the same record.

I leave the zero case alone on purpose. An amount of exactly 0 still takes the red branch and prints "-0.0", as the existing comment describes. That is a formatting choice rather than bad data, and changing it would alter output for well-formed records, which the task rules out. I rewrite the comment so it still holds: zero and negative amounts take the red branch, and non-finite amounts now get the placeholder. The formatter comment gets a sentence about the missing-time case. The public constructor, which TradeDetailActivity calls with the activity and its records, keeps its signature. getItemCount keeps its body.

Some examples. A record with change_money 12.5, insert_time 1700000000000 and remark "top up" binds as before: green "+12.5", the formatted local date and "top up". A record with change_money NaN, insert_time 0 and a null remark currently shows red "-NaN", an epoch date and a blank or "null" title. Under the new lines it shows "--" in darker_gray, "--" for the date and "--" for the title. A record with change_money -3.0 still shows red "-3.0".

A test should bind rows with NaN, positive infinity and negative infinity and check the placeholder text and the gray color id. It should also bind insert times of 0 and -1 and check the placeholder date, then a null remark and an empty remark and check the placeholder title. Finally it should check that a normal positive record, a normal negative record and a zero amount render exactly as they do now. That last group is what shows the new handling only catches bad data.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private List<BillInfo.DataBean.RecordsBean> list;
     private Context context;
 
+    // Shown in place of a value that a record leaves missing or that cannot be displayed.
+    private static final String PLACEHOLDER = "--";
+
     public TradeDetailAdapter(Context context, List<BillInfo.DataBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
@@ -49,11 +53,16 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull TradeViewHolder holder, int position) {
-        // Amounts above zero get a plus sign and green. All other amounts take the red branch and
-        // are printed as a minus sign followed by the magnitude, so 12.5 shows as "+12.5" and -3.0
-        // shows as "-3.0".
-        double value = list.get(position).getChange_money();
-        if (value > 0) {
+        // Amounts above zero get a plus sign and green. Zero and negative amounts take the red
+        // branch and are printed as a minus sign followed by the magnitude, so 12.5 shows as
+        // "+12.5" and -3.0 shows as "-3.0". An amount that is not a finite number is shown as a
+        // placeholder in a neutral color rather than as "-NaN" or "+Infinity".
+        BillInfo.DataBean.RecordsBean record = list.get(position);
+        double value = record.getChange_money();
+        if (!isDisplayableAmount(value)) {
+            holder.title_all.setRightTextColor(android.R.color.darker_gray);
+            holder.title_all.setRightString(PLACEHOLDER);
+        } else if (value > 0) {
             holder.title_all.setRightTextColor(R.color.green);
             holder.title_all.setRightString("+" + value);
         } else {
@@ -62,16 +71,29 @@
         }
 
         // A new formatter is built on each bind. It uses the device's default locale and time zone
-        // with a 24-hour year-month-day hours:minutes:seconds pattern.
+        // with a 24-hour year-month-day hours:minutes:seconds pattern. A record without a usable
+        // insert time (zero or negative) shows a placeholder instead of a date at or before the
+        // epoch, and a missing or empty remark shows the same placeholder.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = format.format(new Date(list.get(position).getInsert_time()));
+        String date = record.getInsert_time() > 0
+                ? format.format(new Date(record.getInsert_time()))
+                : PLACEHOLDER;
         holder.title_all.setLeftBottomString(date);
-        holder.title_all.setLeftTopString(list.get(position).getRemark());
+        String remark = record.getRemark();
+        holder.title_all.setLeftTopString(TextUtils.isEmpty(remark) ? PLACEHOLDER : remark);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether an amount can be shown as a signed number. NaN and infinite values cannot, and are
+     * rendered as a placeholder instead.
+     */
+    private static boolean isDisplayableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     class TradeViewHolder extends RecyclerView.ViewHolder {
